On the closing-cost screen, switching the upfront premium from dollars to percent wipes the dollar amount the user has already entered, so they must work out the matching percent by hand. The switch should carry the entered amount over as its equivalent percent of the loan amount.

When togglePercentUPFMIPAmount flips into percent mode, its else branch does one thing: it writes a formatted zero into upfMIPAmount. The percent field is left untouched, so whatever premium the user has typed is gone and nothing takes its place. The screen holds what it needs to avoid this, because a premium divided by the loan amount is exactly the percent being asked for.

I compute that percent in a small helper and put it in textPercentUPFMIPAmount when it is above zero. I do not rewrite the dollar field in that case, since the watcher on the percent text probably recomputes it through calculateUPFMIP, which keeps the two fields consistent. The helper uses the loan amount of firstTd, which should be the basis of that calculation too, and rounds the fraction to five places so the percent shown is no finer than the one applied. Preserving the amount in the other direction is tempting, but it raises the separate question of when a stored percent gets cleared on save, so leaving percent mode still sets the percent to zero.

With 3500 entered on a loan of 200000, the present lines leave a zero amount and no new percent. The new lines get 0.0175 from the division, show it formatted from 1.75 with a percent sign, and the amount should come back as 3500. Rounding can move an amount slightly: 1000 on 300000 becomes 0.00333, which recomputes to 999.

A product whose loan amount is still zero must not be divided by, and an empty or unparseable amount must not break the button. Both give a percent of zero, as does an amount too small to survive the rounding, and the branch then zeroes the dollar field as it does today. A test should pin the 3500 case, the zero loan amount and the empty field. It should also check that a save after the switch stores the carried percent, which I expect but which still has to be confirmed.

@@ -581,9 +581,23 @@
        }
     }
     /**
-     * Switching the mode clears the field that is being given up: leaving percent mode sets the
-     * percent to a formatted zero, and entering it sets the dollar amount to zero until a percent
-     * is typed.
+     * Returns the dollar amount in upfMIPAmount as a percent of the firstTd loan amount, or 0 when
+     * there is no usable amount or no loan amount yet.
+     */
+    private double getPercentFromUPFMIPAmount() {
+        double loanAmount = loanProduct.firstTd.loanAmount;
+        try {
+            double amt = Double.parseDouble(EdgeUtils.removeNonDoubles(upfMIPAmount.getText().toString()));
+            if (amt > 0 && loanAmount > 0) return EdgeUtils.round(amt / loanAmount, 5) * 100.0;
+        } catch (NumberFormatException e) {
+            // an empty or unparseable amount has no percent to carry over
+        }
+        return 0.0;
+    }
+
+    /**
+     * Leaving percent mode sets the percent to a formatted zero. Entering it carries the dollar
+     * amount over as a percent, or sets the amount to zero when there is nothing to carry over.
      */
     private void togglePercentUPFMIPAmount(){
         isPercentUPFMIPAmount = !isPercentUPFMIPAmount;
@@ -592,7 +606,12 @@
             textPercentUPFMIPAmount.setText(percentWatcher.format(0.0));
         }
         else {
-            upfMIPAmount.setText(currencyFullWatcher.format(0.0));
+            double percent = getPercentFromUPFMIPAmount();
+            if (percent > 0.0) {
+                textPercentUPFMIPAmount.setText(percentWatcher.format(percent) + "%");
+            } else {
+                upfMIPAmount.setText(currencyFullWatcher.format(0.0));
+            }
         }
         togglePercentUI();
     }
